A swipe list shows row menus, but a screen using it has no say in them and no way of knowing about them. It cannot shut an open menu when the user presses back, cannot open one to hint that rows can be swiped, and cannot tell which row is open or when that changes. Screens should be able to do all of this, using the same row positions that menu taps report. Every opening and shutting should be reported once, including when a row is reused or the adapter is replaced. Existing screens must behave as they do now.

The list already keeps the one fact a screen would want, the row whose menu is open, in the private field openRow. Nothing public lets a screen ask for it or shut that row directly. The only thing a caller hears about is a tap on a menu button. A fragment that wants the back key to shut an open menu before leaving the screen therefore has nothing to ask and nothing to call.

Before exposing that field I have to look at how well it is kept. It is written in four places: a touch down away from the open row clears it, a release past half the menu width sets it, a button tap clears it, and a rebind in getView clears it. Each place moves the row and then updates the field by hand, and they do not all do it the same way.

The release is the odd one. Its else branch calls touchRow.close() and leaves openRow alone. Take a 200 px menu open at position 3, with the user dragging it back by 150 px. The offset is -50, which is not below -100, so the row shuts, yet openRow still points at it. Today this does no harm, because the next touch elsewhere merely shuts a shut row again. Once a caller can ask which menu is open, the same leftover is a wrong answer: position 3, with nothing open on the screen.

So I don't want to sprinkle listener calls over the four places. I want one method, settle, that takes a row and whether it should be open, moves the row, updates openRow and reports the change. The release, the button handler and the rebind call it directly, and the touch down goes through closeMenu, which calls it too. With only one method assigning the field, the field and the reports cannot drift apart, and the field's comment can say so.

The early return in settle is what keeps the reports honest. It compares the wanted state with whether the row is already openRow. An open row released at -150 snaps back to -200 and returns, since it was open before. A shut row nudged to -80 snaps to 0 and returns, since it was never open. In the example from before, the row at -50 is openRow and should be shut, so the field becomes null and the listener gets position 3 with false, once. The snap comes before that comparison, because even an unchanged row has to leave its half-dragged offset.

The listener has a single method carrying the position and a boolean, rather than separate opened and closed methods. Two of the screens that use this list already pass a lambda for the menu item listener, and a single method lets them do the same here. I leave it unset by default, and with no listener nothing is reported, so those screens see the same snapping at the same threshold as now.

For opening from code, I have to pick what a position means. The touch path goes through pointToPosition and getFirstVisiblePosition, and those count header views if the list has any. The button handler passes on row.position, which is the position MenuAdapter was last asked to bind. A caller should be able to give back the number it was handed, so openMenu searches the children for the row bound to that position instead of doing arithmetic on the first visible one. The scan covers only the rows on screen, so it is cheap.

That also settles what openMenu does when it can't help. A position that is off screen has no row to slide, and a row whose swipeable flag is false must stay shut for code just as it does for a finger. Both return false and change nothing. Scrolling to the row first would be a bigger promise, since the row would exist only after a later layout, and a caller can scroll for itself. A call on a row that is already open returns true and reports nothing.

Opening from code brings a case the finger path hardly meets: another row may still be open. A finger shuts the old row on the way down, but openMenu(5) while 3 is open reaches settle with a previous row in hand. There I set openRow first, shut the old row, and then report 3 as shut before 5 as open. Both rows have their new state before the first call, so a listener that asks for the open position inside the callback gets 5 rather than something halfway.

closeMenu returns whether there was a menu to shut. That is the exact question a back handler has: if it returns true, the key press has been used up. The touch down can call it as well, since its condition has already established that openRow is not null and is not the touched row.

Replacing the adapter needs care too. The present setAdapter hands the new wrapper to the list and never touches openRow, so a row of the old adapter could still be named as open afterwards. I shut the menu before the swap, while the old positions still mean something to the listener. ListView's own constructor may call setAdapter when entries are given in XML, before this class's fields are set up; openRow is null then, so the call does nothing. For the same reason the new listener field gets no initialiser.

The rebind is the subtlest report. In getView the row is shut before row.position takes the new value, and that order now matters, because the listener should hear the position whose menu was open and not the one moving in. The report also arrives while the list is probably in the middle of layout. Posting it for later would avoid that but would leave a gap in which openRow and the listener disagree. I prefer to report at once and to say in the interface comment that the adapter's data must not be changed from the callback.

Two smaller consequences belong in the comments. An open row that scrolls off the screen is not shut at that moment; it still counts as open until its view is reused or another touch shuts it. And if openMenu is called straight after the data changes, the layout that follows probably rebinds the row and shuts it again, so the call should wait for that layout.

A test should pin the cases where the field and the screen could part. Dragging an open row shut should give one closing report and no open position afterwards; a release below half on a shut row should give none. Opening 5 over 3 should report 3 shut and then 5 open. A position that is off screen or refuses swipes should return false, closeMenu should return true once and then false, and setting a new adapter with a menu open should report that menu as shut. The existing swipe and button tap checks should hold as they stand.

@@ -49,12 +49,30 @@
     }
 
     /**
+     * Hears of every menu that opens or shuts, whether by a finger, a button tap, a rebind, a new
+     * adapter or a call to openMenu or closeMenu. A drag reports nothing until it is released,
+     * and nothing at all if the release leaves the menu as it was before.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * When one menu takes over from another, the shut one is reported first; both rows are
+         * already in their new state by then. A rebind reports from inside getView, so the
+         * adapter's data must not be changed from here.
+         *
+         * @param position the adapter position of the row; on a rebind, the one it is leaving
+         * @param open true if the menu is now open, false if it is now shut
+         */
+        void onMenuStateChange(int position, boolean open);
+    }
+
+    /**
      * How far in pixels a finger must travel before a drag can become a swipe, scaled to the
      * screen density.
      */
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * Set on each ACTION_DOWN: where the finger went down, and the row's offset at that moment. A
@@ -71,7 +89,8 @@
     private boolean swiping;
     /**
      * touchRow is null when a touch lands on empty space or a non-row child; openRow is the row
-     * left open by the last release, or null.
+     * left open by a release or by openMenu, or null. Only settle assigns openRow, so that every
+     * change of it reaches the state listener.
      */
     private SwipeRow touchRow;
     private SwipeRow openRow;
@@ -95,9 +114,56 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter's rows are about to go, so a menu left open in one of them is shut
+        // while its position still means something to the listener.
+        closeMenu();
         // Any non-null adapter is wrapped so that each row it makes is built inside a SwipeRow;
         // null passes straight through so the list can still be cleared.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at an adapter position, as a swipe would, and shuts any other open
+     * menu. After a change of the adapter's data, call this once the list has been laid out again,
+     * because the rebind shuts the row.
+     *
+     * @return true if the menu is now open; false, with nothing changed, if the row is not on the
+     * screen or may not be swiped
+     */
+    public boolean openMenu(int position) {
+        SwipeRow row = rowBoundTo(position);
+        if (row == null || !row.swipeable) {
+            return false;
+        }
+        settle(row, true);
+        return true;
+    }
+
+    /**
+     * Shuts the open menu, if there is one.
+     *
+     * @return true if a menu was open, so that a back press can tell whether it has been used up
+     */
+    public boolean closeMenu() {
+        if (openRow == null) {
+            return false;
+        }
+        settle(openRow, false);
+        return true;
+    }
+
+    /**
+     * An open row that scrolls off the screen still counts as open until its view is reused or a
+     * touch shuts it.
+     *
+     * @return the adapter position of the row whose menu is open, or INVALID_POSITION
+     */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : openRow.position;
     }
 
     @Override
@@ -112,8 +178,7 @@
                 // dragged shut.
                 touchRow = rowAt(ev.getX(), ev.getY());
                 if (openRow != null && openRow != touchRow) {
-                    openRow.close();
-                    openRow = null;
+                    closeMenu();
                 }
                 baseOffset = touchRow == null ? 0 : touchRow.getOffset();
                 break;
@@ -150,12 +215,7 @@
                     // Release decides at half the menu width. With a 200 px menu, an offset of
                     // -120 opens the row and makes it openRow, while -80 shuts it. A cancelled
                     // gesture is settled the same way as a lift.
-                    if (touchRow.getOffset() < -touchRow.menuWidth / 2f) {
-                        touchRow.open();
-                        openRow = touchRow;
-                    } else {
-                        touchRow.close();
-                    }
+                    settle(touchRow, touchRow.getOffset() < -touchRow.menuWidth / 2f);
                     return true;
                 }
                 break;
@@ -187,10 +247,50 @@
         boolean keepOpen = menuItemClickListener != null
                 && menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         if (!keepOpen) {
+            settle(row, false);
+        }
+    }
+
+    /**
+     * Finds the row on the screen by the position it was bound to, which is the one the listeners
+     * report. Unlike the list's own positions, it does not count header views.
+     */
+    private SwipeRow rowBoundTo(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+                return (SwipeRow) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snaps a row fully open or shut, keeps openRow in step and reports what changed.
+     */
+    private void settle(SwipeRow row, boolean open) {
+        // The snap always happens, since a released row may be anywhere between the two ends.
+        if (open) {
+            row.open();
+        } else {
             row.close();
-            if (openRow == row) {
-                openRow = null;
-            }
+        }
+        // An open row that stays open, or a shut one that stays shut, is no change to report.
+        if (open == (row == openRow)) {
+            return;
+        }
+        SwipeRow previous = openRow;
+        openRow = open ? row : null;
+        if (open && previous != null) {
+            previous.close();
+            reportMenuState(previous.position, false);
+        }
+        reportMenuState(row.position, open);
+    }
+
+    private void reportMenuState(int position, boolean open) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChange(position, open);
         }
     }
 
@@ -366,10 +466,9 @@
                 if (content != row.content) {
                     row.setContent(content);
                 }
-                row.close();
-                if (openRow == row) {
-                    openRow = null;
-                }
+                // This comes before the new position is stored, so the state listener hears the
+                // position whose menu was open.
+                settle(row, false);
             } else {
                 row = new SwipeRow(parent.getContext(), adapter.getView(position, null, parent));
             }
